The helpers that colour money and percents by their sign always treat a rise as good news: a positive value takes the positive trend colour and a negative one takes the negative trend colour. That misleads for fees, costs or debt, where a growing figure is shown as a success. A caller should be able to say, on any of the money and percent sign-colour helpers, that lower is better for this figure, and get the two trend colours the other way round. Null and zero should still take the default colour, and existing calls should keep today's colours.

The colour helpers here answer one question: given an amount of money or a percent, which colour should its text take. `Money?.resolveColor`, `Money?.changeColor` and `Money?.signColor` all hand over to `toNewColor(defaultColor)`. Two more forms take the money as the first argument and call the receiver versions. The percent version of `signColor` has its own `when` over `isPositive` and `isNegative`.

All of them fix the meaning of the sign. In the percent version a positive value is `foreground.trend.positive` and a negative value is `foreground.trend.negative`, with no way to choose otherwise. The comment on `resolveColor` says the same for money: a gain is positive, a loss is negative. The only thing a caller can influence is `defaultColor`, and that applies only to null and zero.

This is right for a balance or a profit and wrong for a fee, a cost or a debt. Take a percent of 2.5 that says how much a fee has grown. `signColor(percent)` gives `trend.positive` today, so the screen presents a higher fee as good news. A percent of -2.5 for the same fee gives `trend.negative`, although paying less is what the user wants.

A caller could work around this by negating the value before asking for the colour, but then the number used for the colour and the number on screen are different objects, and it is easy to pass the wrong one to the formatter. It could also pick the trend colours itself, but that repeats the null and zero handling that these helpers exist to keep in one place. The choice belongs in the helpers.

I want the option to read well at the call site. A Boolean such as `inverted = true` says what happens to the colours but not why, and it is unclear which state is the normal one. A small enum, `TrendPolarity`, with `HigherIsBetter` and `LowerIsBetter`, states a fact about the figure, and the colour follows from it. The file already passes choices of this kind as named types, such as `AmountStyle`, `SignMode` and `SignDisplay`, so an enum also fits its style.

The parameter goes last in each signature and defaults to `HigherIsBetter`. Calls that pass nothing, only a `defaultColor`, or the money and a `defaultColor` by position therefore still compile and mean what they mean now. A callable reference to one of these functions would see a different function type, but references to composables like these are probably rare; a full build will settle it.

For percents the change is direct. The `when` keeps its four branches in the same order, and only the two sign branches ask the polarity for a colour. `riseColor()` returns `trend.positive` for `HigherIsBetter` and `trend.negative` for `LowerIsBetter`, and `fallColor()` returns the opposite. With `LowerIsBetter`, the percent of 2.5 now gives `trend.negative` and -2.5 gives `trend.positive`. With the default polarity both values keep the colours they have today.

Money needs more thought, because these lines do not test its sign themselves; they only receive a finished colour from `toNewColor`. The obvious approach is to call `toNewColor(defaultColor)` and swap the result if it is one of the two trend colours. That has a flaw: a caller may pass a trend colour as `defaultColor`. With zero money and `trend.negative` as the default, the swap would see `trend.negative`, take it for a loss and return `trend.positive`, although zero has to take the default.

So for `LowerIsBetter` I call `toNewColor(Color.Unspecified)` instead. The caller's default never enters the comparison. If the answer is `trend.positive` the money is a gain and takes `riseColor()`, if it is `trend.negative` it is a loss and takes `fallColor()`, and anything else means null or zero and takes the caller's `defaultColor`. In the example above, zero money with `trend.negative` as the default gives `trend.negative`, as it should.

This relies on `toNewColor` returning exactly the two colours from `LocalAppTheme.current.foreground.trend`. The comment on `resolveColor` promises a positive and a negative trend colour, and the percent version reads them from that place, so it is probably the same pair, but the body of `toNewColor` still has to be checked. If it used another pair, money with `LowerIsBetter` would fall through to `defaultColor`, which a test catches at once.

For `HigherIsBetter` the money helper returns `toNewColor(defaultColor)` straight away, which is the very call the three receiver functions make now. This makes the default path safe by construction: whatever `toNewColor` does today, existing callers still get it, and the comparison of colours runs only for callers who ask for the new behaviour.

I put the money logic in one private composable, `trendColor`, and let `resolveColor`, `changeColor` and `signColor` delegate to it. The two forms with the money as the first argument pass `polarity` on to their receiver counterparts. Giving the option to `resolveColor` alone would be smaller, but the comments describe the other money names as the same function under another name, so a difference in options between them would be a trap. The comments on `resolveColor` and on the percent version have to mention the polarity, because their present wording would be true only for the default.

The enum is public because callers must name its values, while `trendColor`, `riseColor` and `fallColor` stay private. They are composables because they read the theme through `LocalAppTheme.current`, so a theme switch recomposes the colour as it does now. No import is needed, since `Color` and `LocalAppTheme` are already in use here.

A test should run under a theme whose positive, negative and primary colours all differ. For each money function and for the percent version it should check a positive value, a negative value, zero and null under both polarities, and it should check the default call against an explicit `HigherIsBetter`. The case that deserves its own test is zero money with `LowerIsBetter` and a trend colour as `defaultColor`, because a simple swap of the finished colour would fail there.

@@ -26,6 +26,15 @@
 import com.galtaria.app.common.model.Money
 import com.galtaria.app.common.model.Percent
 
+/** Which way a figure should move to be good news, and so which trend colour a rise and a fall take. */
+enum class TrendPolarity {
+    /** A rise is good, as for a balance or a profit: it takes the positive trend colour, a fall the negative one. */
+    HigherIsBetter,
+
+    /** A rise is bad, as for a fee or a debt: it takes the negative trend colour, a fall the positive one. */
+    LowerIsBetter,
+}
+
 /** The money with its currency symbol, the sign shown only for losses; null money gives "". */
 fun Money?.formatted(): String = AmountFormatter.formatMoney(this)
 
@@ -108,38 +117,89 @@
 @Composable
 fun Money.toDisplayText(): String = formatMoney()
 
-/** A gain takes the positive trend colour and a loss the negative one; null and zero take [defaultColor]. */
-@Composable
-fun Money?.resolveColor(defaultColor: Color = LocalAppTheme.current.foreground.base.primary): Color = toNewColor(defaultColor)
+/**
+ * A gain takes the positive trend colour and a loss the negative one, or the other way round when
+ * [polarity] is [TrendPolarity.LowerIsBetter]; null and zero take [defaultColor] in both cases.
+ */
+@Composable
+fun Money?.resolveColor(
+    defaultColor: Color = LocalAppTheme.current.foreground.base.primary,
+    polarity: TrendPolarity = TrendPolarity.HigherIsBetter,
+): Color = trendColor(defaultColor, polarity)
 
 /** [resolveColor] with the money passed as the first argument. */
 @JvmName("resolveColorOf")
 @Composable
-fun resolveColor(money: Money?, defaultColor: Color = LocalAppTheme.current.foreground.base.primary): Color =
-    money.resolveColor(defaultColor)
+fun resolveColor(
+    money: Money?,
+    defaultColor: Color = LocalAppTheme.current.foreground.base.primary,
+    polarity: TrendPolarity = TrendPolarity.HigherIsBetter,
+): Color = money.resolveColor(defaultColor, polarity)
 
 /** The colour of a change of the money: [resolveColor] under the name some readers use. */
 @Composable
-fun Money?.changeColor(defaultColor: Color = LocalAppTheme.current.foreground.base.primary): Color = toNewColor(defaultColor)
+fun Money?.changeColor(
+    defaultColor: Color = LocalAppTheme.current.foreground.base.primary,
+    polarity: TrendPolarity = TrendPolarity.HigherIsBetter,
+): Color = trendColor(defaultColor, polarity)
 
 /** The colour of the money's sign: [resolveColor] under the name some readers use. */
 @Composable
-fun Money?.signColor(defaultColor: Color = LocalAppTheme.current.foreground.base.primary): Color = toNewColor(defaultColor)
+fun Money?.signColor(
+    defaultColor: Color = LocalAppTheme.current.foreground.base.primary,
+    polarity: TrendPolarity = TrendPolarity.HigherIsBetter,
+): Color = trendColor(defaultColor, polarity)
 
 /** [signColor] with the money passed as the first argument. */
 @JvmName("signColorOf")
 @Composable
-fun signColor(money: Money?, defaultColor: Color = LocalAppTheme.current.foreground.base.primary): Color =
-    money.signColor(defaultColor)
-
-/** The colour of the percent's sign: the trend colours, [defaultColor] for null and zero. */
+fun signColor(
+    money: Money?,
+    defaultColor: Color = LocalAppTheme.current.foreground.base.primary,
+    polarity: TrendPolarity = TrendPolarity.HigherIsBetter,
+): Color = money.signColor(defaultColor, polarity)
+
+/** The colour of the percent's sign: the trend colours as [polarity] assigns them, [defaultColor] for null and zero. */
 @JvmName("percentSignColor")
 @Composable
-fun signColor(percent: Percent?, defaultColor: Color = LocalAppTheme.current.foreground.base.primary): Color = when {
+fun signColor(
+    percent: Percent?,
+    defaultColor: Color = LocalAppTheme.current.foreground.base.primary,
+    polarity: TrendPolarity = TrendPolarity.HigherIsBetter,
+): Color = when {
     percent == null -> defaultColor
-    percent.isPositive -> LocalAppTheme.current.foreground.trend.positive
-    percent.isNegative -> LocalAppTheme.current.foreground.trend.negative
+    percent.isPositive -> polarity.riseColor()
+    percent.isNegative -> polarity.fallColor()
     else -> defaultColor
+}
+
+/**
+ * The colour of the money's sign under [polarity]. The sign is read from [toNewColor] with an
+ * unspecified default, so that a [defaultColor] equal to a trend colour is never swapped.
+ */
+@Composable
+private fun Money?.trendColor(defaultColor: Color, polarity: TrendPolarity): Color {
+    if (polarity == TrendPolarity.HigherIsBetter) return toNewColor(defaultColor)
+    val trend = LocalAppTheme.current.foreground.trend
+    return when (toNewColor(Color.Unspecified)) {
+        trend.positive -> polarity.riseColor()
+        trend.negative -> polarity.fallColor()
+        else -> defaultColor
+    }
+}
+
+/** The trend colour of a positive value. */
+@Composable
+private fun TrendPolarity.riseColor(): Color = when (this) {
+    TrendPolarity.HigherIsBetter -> LocalAppTheme.current.foreground.trend.positive
+    TrendPolarity.LowerIsBetter -> LocalAppTheme.current.foreground.trend.negative
+}
+
+/** The trend colour of a negative value. */
+@Composable
+private fun TrendPolarity.fallColor(): Color = when (this) {
+    TrendPolarity.HigherIsBetter -> LocalAppTheme.current.foreground.trend.negative
+    TrendPolarity.LowerIsBetter -> LocalAppTheme.current.foreground.trend.positive
 }
 
 /** [orDefaultText] under the name some readers use: a sample text while the value is loading. */
